When a line holds a character that the platform's encoding cannot represent, createAsciiFile fails, but by then the existing file's old content is already gone. Such a failure should leave the file as it was, because callers rewrite existing data with it.

createAsciiFile hands the lines and the default charset straight to Files.write. That call opens the target first, which truncates an existing file, and only then encodes the text on its way out. The encoder is strict, so a character outside the platform's encoding raises a CharacterCodingException. The caller sees an IOException, but the previous content has already been lost. This matters because VPD_5x reads its vpd file with readAsciiFile and writes the content back to the same name, so a single unsuitable character probably costs the whole registry file.

The cure is to do the encoding before the file is opened. I build the complete text, encode it with a fresh encoder from the default charset, and only then write the finished bytes. A new encoder reports bad characters by default, so the call still fails with the same family of exception instead of quietly substituting question marks. Writing a temporary file and moving it over the target would also cover a full disk, but it would replace a symbolic link with a plain file and could change the permissions. That is more than this problem needs, so an I/O error in the middle of writing can still leave a partial file.

Take an existing file on a platform whose encoding is US-ASCII, and the lines "a=1" and "b=ü". Today the file is truncated and then the call throws; afterwards it throws while encoding and the old bytes stay. For "a=1" and "b=2" both ways give the two lines, each ended by the system line separator, including the last one. An empty array still produces an empty file. The whole text is now held in memory, which is acceptable for files whose lines are already in an array.

Arrays is no longer needed once the lines are joined in a loop, so its import goes, and the comment should state the new guarantee. A test should fill a file, call the method with a line holding a lone surrogate such as \uD800, which UTF-8 rejects too, and expect a CharacterCodingException and unchanged bytes. A second test should pin the exact bytes of an ordinary write, with the final separator.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,10 +95,21 @@
         return lines.toArray(new String[lines.size()]);
     }
 
-    /** Writes the lines into a text file in the platform's encoding, replacing it. */
+    /**
+     * Writes the lines into a text file in the platform's encoding, replacing it.
+     * If the encoding cannot represent a character, an existing file is left as it was.
+     */
     public static void createAsciiFile(String fileName, String[] lines) throws IOException
     {
         Path path = Paths.get(fileName);
-        Files.write(path, Arrays.asList(lines), Charset.defaultCharset());
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append(System.lineSeparator());
+
+        // encode before the file is opened, since opening it drops the old content
+        ByteBuffer encoded = Charset.defaultCharset().newEncoder().encode(CharBuffer.wrap(text));
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        Files.write(path, content);
     }
 }
